When a file info's storage type ID contains characters that are special in XML, such as a double quote, an ampersand or a less-than sign, the `fileInfo` element produced for it is not well-formed. Reading it back fails, or the storage type is silently lost. Tabs and line breaks in the ID come back as spaces. Every other text value in the element is escaped; only this attribute is written raw. It should be written so that any storage type ID reads back through the existing reader exactly as it was stored.

The serializer writes a `fileInfo` element in which the ID and, when present, the storage type sit in attributes. Everything else sits in child elements. Every child element value goes through `Formatter.formatForXML` before it is appended: the config file, the description, the download URI, the name, each custom access setting, the URL and the relative URL. The `storageTypeID` attribute is the odd one out. It is built by plain string concatenation of `pFileInfo.getFileTypeID()` between two double quotes, with no escaping at all.

That is a real defect, because the attribute value is an arbitrary string. The condition in front of it only checks that it is non-null and non-empty. If the value contains a double quote, the attribute ends early and the rest of the value becomes garbage inside the start tag. If it contains an ampersand that does not start an entity, or a less-than sign, the document is not well-formed. In every one of these cases `fromXML` hands the text to `XQLTool.setXML`, which will probably reject it. That makes the whole `fileInfo` unreadable, not just the storage type. The asset serializer writes file infos side by side inside one document and reads them back by index, so one bad storage type probably breaks the reading of the whole asset.

There is a quieter problem as well. XML attribute-value normalization replaces literal tab, carriage return and line feed characters with spaces when the document is parsed. So even a value that is otherwise harmless, such as one containing a tab, does not survive the round trip. `fromXML` reads back whatever `@storageTypeID` yields and gets spaces where the tab or line break was. The only way to keep those characters in an attribute is to write them as the numeric references `&#9;`, `&#13;` and `&#10;`.

The obvious idea is to reuse `Formatter.formatForXML`, which the file already calls everywhere else. I do not want to rely on it here. It is applied only to element text in this file, and element text has different rules. Quotes need no escaping there, and tabs and line feeds are preserved literally. A formatter written for element content probably does not turn quotes or whitespace control characters into references, and changing it would affect every other caller in the program. The attribute needs its own escaping, so I am writing a small private static helper in this class that is specific to double-quoted attribute values.

The helper walks the string once and replaces each special character with its escape. Ampersand becomes `&amp;`, less-than becomes `&lt;`, greater-than becomes `&gt;`, the double quote becomes `&quot;` and the apostrophe becomes `&apos;`. Carriage return, line feed and tab become `&#13;`, `&#10;` and `&#9;`. Every other character is copied unchanged. Escaping greater-than and the apostrophe is not strictly needed inside a double-quoted attribute. It is harmless, though, and keeps the output safe if the quoting style ever changes. The helper uses a `StringBuffer`, like `toXML` does, and a switch over the character, so it stays in the file's older Java style and needs no new import.

I am keeping the helper private and not offering it to callers. It serves only this element's layout, and no other file has to name it. It does not check for null, because its only call site already sits behind the non-null, non-empty test on the file type ID. I will document that in its comment rather than add a guard that can never trigger.

The ID attribute is left as it is. `fromXML` reads it with `getLong`, so it is probably numeric in every case that round-trips today. Escaping it would change nothing for numbers, and it could change the text produced for unusual values that callers may depend on. The child elements are also left alone, since they already go through the formatter.

On the reading side nothing changes. `fromXML` still reads `pRoot + "/@storageTypeID"` with a default of `""`. Any conforming parser resolves the predefined entities and the numeric character references in the attribute value before handing it back. The stored format also stays the same for every value written today that is actually valid: an ID made of letters, digits, dots or dashes is copied byte for byte. Only values that used to produce broken or lossy XML now produce different text, and that text is the correct form.

Two examples make this concrete. A storage type ID of `a"b` currently produces `storageTypeID="a"b"`. The start tag then holds a stray `b"`, so parsing fails. With the helper it produces `storageTypeID="a&quot;b"`, which parses back to `a"b`. A value of `x` tab `y` currently produces a literal tab inside the attribute, which the parser normalizes, so `fromXML` stores `x y` with a space. With the helper the tab is written as `&#9;` and comes back as a real tab. A value like `disk-1` is unaffected and produces `storageTypeID="disk-1"` both before and after.

Characters below 0x20 other than tab, carriage return and line feed are not allowed in XML 1.0 at all, not even as references, so the helper cannot make them round-trip. It copies them through as before. Fixing that would need a format change, which is outside this fix. The comment above the attribute line still holds: empty IDs are still omitted, and the reader still defaults them to `""`. I will extend that comment to say the value is escaped for attribute context.

A test should serialize a `FileInfo` whose file type ID contains each of `&`, `<`, `>`, `"`, `'`, tab, carriage return and line feed. It should check that `fromXML` at root `/fileInfo` restores the same string. It should also confirm that a plain ID produces exactly the same attribute text as before, and that a null or empty ID still leaves the attribute out.

@@ -25,8 +25,10 @@
         xml.append("<fileInfo ID=\"" + pFileInfo.getID()+"\" ");
         // The storageTypeID attribute is written only for a non-null, non-empty file type ID;
         // fromXML defaults it to "" when absent, so an empty ID comes back as empty.
+        // The value is escaped for a double-quoted attribute so that quotes, markup characters
+        // and whitespace control characters survive parsing unchanged.
         if (pFileInfo.getFileTypeID()!=null&&(pFileInfo.getFileTypeID().length()>0 )) {
-            xml.append("storageTypeID=\"" + pFileInfo.getFileTypeID()+"\"");
+            xml.append("storageTypeID=\"" + formatForXMLAttribute(pFileInfo.getFileTypeID())+"\"");
         }
         xml.append(">");
         xml.append("\r\n");
@@ -97,6 +99,31 @@
         return true;
     }
     
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute. Besides the markup
+     * characters and both quote characters, tab, carriage return and line feed are written
+     * as character references, because a parser would otherwise normalize them to spaces.
+     * The value must not be null.
+     */
+    private static String formatForXMLAttribute(String pValue) {
+        StringBuffer lOut = new StringBuffer(pValue.length() + 16);
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            switch (c) {
+                case '&':  lOut.append("&amp;");  break;
+                case '<':  lOut.append("&lt;");   break;
+                case '>':  lOut.append("&gt;");   break;
+                case '"':  lOut.append("&quot;"); break;
+                case '\'': lOut.append("&apos;"); break;
+                case '\r': lOut.append("&#13;");  break;
+                case '\n': lOut.append("&#10;");  break;
+                case '\t': lOut.append("&#9;");   break;
+                default:   lOut.append(c);
+            }
+        }
+        return lOut.toString();
+    }
+
 	public static void main(String[] args) {
 
 	}
